Removing answers from this question-and-answer list through the row menu redraws the whole list. Blocking or deleting one answer, or blocking a user, makes every visible row bind again: pictures reload, the list can jump, and the removed row just vanishes with no removal animation. The list should instead take out only the rows that went away, animate them, and leave the other rows where they are. This has to work with and without the leading header row, when the last answer goes and the empty row takes its place, and when one user's answers are spread through the list.

Today all three removal paths in onActionItemClick end in notifyDataSetChanged. The block-message (105) and delete (109) callbacks call removeAnswerById and then notifyDataSetChanged, and the block-user path (104) calls removeAnswersByUser, which strips every answer by that user through an Iterator and then calls notifyDataSetChanged itself. RecyclerView treats that call as "everything may have changed": it drops its item animations, rebinds every visible holder, and each rebind of an answer row reloads the avatar and the single image or grid through ImageLoader2. For a single removed answer that is a lot of churn and no visual cue about which row went away.

The adapter already knows exactly which rows disappear. removeAnswerById finds one entry by id, and removeAnswersByUser finds each entry by userId. The only thing standing between that knowledge and a precise notification is the translation from an index in answers to an adapter position, which depends on hasDarenHeader, and the special case where the list turns empty.

I want one place that does "remove the answer at this index and tell the view". I will add a small headerOffset helper returning one when hasDarenHeader is on and zero otherwise, and a removeAnswerAt(index) method that removes the entry from answers and then notifies at index plus headerOffset. bindAnswerView currently computes its index with hasDarenHeader ? pos - 1 : pos; I will switch it to pos - headerOffset() so the forward mapping and the reverse mapping cannot drift apart.

The empty case needs care because of how getItemCount counts. With the header on, one answer gives two rows and zero answers also give two rows; without it, one answer and zero answers both give one row. So removing the last answer does not change the item count: the row at headerOffset stops being an answer row and becomes the empty row. Calling notifyItemRemoved there would tell RecyclerView the count dropped by one when it did not, which is an inconsistency it reports as an error. So removeAnswerAt checks answers.isEmpty() after the removal and uses notifyItemChanged at that position instead; getItemViewType then returns TYPE_EMPTY for it and RecyclerView creates the empty holder through onCreateViewHolder. In every other case the count really drops by one and notifyItemRemoved is right.

Example with the header on and answers A, B, C: the list shows four rows. Deleting B today leaves A, C and rebinds rows 0 through 2. With the new code B is at index 1, so notifyItemRemoved(2) fires, the count goes from four to three, and only the vacated slot animates while C slides up. With the header on and only A in the list, deleting A gives notifyItemChanged(1); the count stays two and row 1 turns into the empty row showing the current emptyType.

The block-user path removes several entries that need not be next to each other, so a single range notification does not fit. I will walk answers from the last index down to zero and call removeAnswerAt for each match. Going backwards matters: removing index i never moves entries below i, so every later notification still refers to the right row. With no header and answers A(u), B(v), C(u), blocking u gives notifyItemRemoved(2), then skips B, then notifyItemRemoved(0), leaving one row for B. If every answer belongs to u, say A(u), B(u), the walk removes B with notifyItemRemoved(1), and then removing A empties the list, so the last step is notifyItemChanged(0), which is exactly what the unchanged count of one demands. The existing userId.equals call stays as it is, so behaviour for the values passed today does not change.

removeAnswerById keeps its contract of removing only the first entry whose id matches by TextUtils.equals, but it becomes an indexed loop that hands the found index to removeAnswerAt and returns. If nothing matches, for example because a block-user action already took the answer away before the delete reply arrived, nothing is removed and nothing is notified; the old code still called notifyDataSetChanged in that case, which was only wasted work. The success toasts in the 105 and 109 callbacks stay where they are and still show on code 0. Since both helpers now iterate by index, the Iterator import is no longer used and goes.

There is one knock-on effect I must handle. bindAnswerView captures clickPosition, the index into answers, when the row binds, and the menu bean carries it as clickPos. With notifyDataSetChanged every row rebound after a removal, so that captured value was always fresh. With notifyItemRemoved the rows below the removal only move; they are not bound again, so a captured index would go stale. The callbacks only compare clickPos against -1, so a stale value would not remove the wrong row, but the bean would carry a wrong index. I will read holder.getAdapterPosition() inside the click handler instead, subtract headerOffset, and map RecyclerView.NO_POSITION to -1, keeping the existing meaning of -1 as "not opened from a live row". That requires the holder parameter of bindAnswerView to be final.

I considered DiffUtil as the alternative. It would need a copy of the previous list, yet the adapter deliberately mutates the caller's own list in place, as the field comment on answers says, so there is no old snapshot to diff against without copying on every action. Since the adapter knows each removed index at the moment it removes it, direct notifications are simpler and cheaper. notifyItemRangeRemoved would fit the delete of one row just as well as notifyItemRemoved, but it cannot express the scattered removals of the block-user path, so one per-row primitive for all paths keeps them uniform.

I also thought about calling notifyItemRangeChanged for everything below a removal so that each row rebinds with its new index. With the position read at tap time that is unnecessary, and it would bring back the image reloads and change-animation flicker this work is meant to avoid. The listeners in bindAnswerView capture the answer object itself, not its index, so rows that only move keep acting on the right answer.

Header toggling is outside this work. setHasDarenHeader still requires the caller to refresh the whole list, as its comment says, and the fragment that owns this adapter toggles it as part of loading data. removeAnswerAt reads hasDarenHeader at removal time, which matches the row layout as long as that refresh has happened, the same assumption getItemCount and getItemViewType already rely on.

Comments need to follow the code. The file's opening description says entries are removed before the view is notified, which I will sharpen to say only the removed rows are announced. The javadoc of removeAnswerById says it does not notify and callers must refresh afterwards, and the one on removeAnswersByUser says it refreshes the list itself; both become false and get rewritten. The comment in the block-message callback and the one over the clickPos capture in bindAnswerView are updated as well.

A test should pin the exact notifications with an AdapterDataObserver registered on the adapter: with the header on and answers A, B, C, deleting B produces one removal at position 2 and no full change; with the header on and one answer, deleting it produces a change at position 1 and getItemCount stays 2; without a header and answers A(u), B(v), C(u), blocking u produces removals at 2 and then 0 in that order; and a delete whose id is not in the list produces no notification at all. It should also check that after a removal the overflow tap on a row that moved up builds a bean whose clickPos is the row's new index.

@@ -5,7 +5,8 @@
  * one row. Because of that rule, bindAnswerView maps a position to an index in answers by
  * subtracting one when the header is on. Each answer row's overflow button builds a FriendListBean
  * and opens a menu with this adapter as listener. onActionItemClick then runs follow, report,
- * delete or block actions and removes entries from the caller's list before notifying the view.
+ * delete or block actions and removes entries from the caller's list, telling the view about each
+ * removed row on its own so the other rows keep their place and the removal animates.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -51,7 +52,6 @@
 import com.lanvatia.nflib.widget.URLContainerView;
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -217,10 +217,10 @@
                         if (code == 0) {
                             // clickPos is -1 when the menu was not opened from a row, and then
                             // nothing is removed. The row is found by its answer id, so list
-                            // changes before the reply do not hit another row.
+                            // changes before the reply do not hit another row, and only that
+                            // row is taken out of the view.
                             if (answers != null && friend.clickPos != -1) {
                                 removeAnswerById(friend.id);
-                                notifyDataSetChanged();
                                 ToastUtils.show("屏蔽成功");
                             }
                         } else {
@@ -250,7 +250,6 @@
                             if (answers != null && friend.clickPos != -1) {
                                 removeAnswerById(friend.id);
                                 ToastUtils.show("删除成功");
-                                notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.show(desc);
@@ -323,10 +322,10 @@
         }
     }
 
-    private void bindAnswerView(AnswerViewHolder holder, int pos) {
-        // Adapter positions are shifted by one when the header is present. This adjusted index
-        // into answers is also what clickPos carries into the menu callbacks.
-        final int position = hasDarenHeader ? pos - 1 : pos;
+    private void bindAnswerView(final AnswerViewHolder holder, int pos) {
+        // Adapter positions are shifted by one when the header is present; headerOffset gives the
+        // same shift that removeAnswerAt adds back when it notifies a single row.
+        final int position = pos - headerOffset();
         // The index must be in range of answers; with the header on, adapter position 1 maps to
         // answers.get(0).
         final AnswerListBean.Answer answer = answers.get(position);
@@ -492,20 +491,23 @@
 
         // The overflow icon is made visible on every bind, so every answer row offers the menu.
         holder.moreIcon.setVisibility(View.VISIBLE);
-        // This is the index into answers, not the adapter position; onActionItemClick removes by
-        // the answer id.
-        final int clickPosition = position;
+        // Removed rows are announced one at a time, so rows below a removal move without being
+        // bound again; the index into answers is therefore read from the holder at tap time
+        // rather than captured here. onActionItemClick removes by the answer id.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean is made on each tap with id, userId, areacode and clickPos copied
-                // from the answer; FriendMenus.showMemberMenu receives it with this adapter, whose
-                // onActionItemClick gets it back as userData.
+                // A fresh bean is made on each tap with id, userId and areacode copied from the
+                // answer and clickPos set to the row's current index in answers, or -1 when the
+                // holder is no longer in the list; FriendMenus.showMemberMenu receives it with this
+                // adapter, whose onActionItemClick gets it back as userData.
+                int adapterPosition = holder.getAdapterPosition();
                 FriendListBean friendListBean = new FriendListBean();
                 friendListBean.id = answer.id;
                 friendListBean.userId = answer.userId;
                 friendListBean.areacode = answer.areacode;
-                friendListBean.clickPos = clickPosition;
+                friendListBean.clickPos = adapterPosition == RecyclerView.NO_POSITION
+                        ? -1 : adapterPosition - headerOffset();
                 FriendMenus.showMemberMenu(context, friendListBean, AnswerListMainAdapter.this);
             }
         });
@@ -528,32 +530,54 @@
     }
 
     /**
+     * Number of rows in front of the first answer row: one when the header is on, none otherwise.
+     */
+    private int headerOffset() {
+        return hasDarenHeader ? 1 : 0;
+    }
+
+    /**
+     * Removes the answer at index from answers and tells the view about that one row. When it was
+     * the last answer, its row becomes the empty row and the item count stays the same, so the
+     * row is reported as changed rather than removed. An index out of range does nothing.
+     */
+    private void removeAnswerAt(int index) {
+        if (index < 0 || index >= answers.size()) {
+            return;
+        }
+        answers.remove(index);
+        int adapterPosition = index + headerOffset();
+        if (answers.isEmpty()) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
      * Stops at the first match, so if two entries share an id only the earlier one goes;
-     * TextUtils.equals treats two nulls as equal. It does not notify, so callers refresh the view
-     * after it.
+     * TextUtils.equals treats two nulls as equal. The removed row is notified on its own, and
+     * nothing is notified when no entry matches.
      */
     private void removeAnswerById(String answerId) {
-        Iterator<AnswerListBean.Answer> iterator = answers.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(answerId, iterator.next().id)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike removeAnswerById, this removes every match rather than the first and refreshes the
-     * list itself.
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(answerId, answers.get(i).id)) {
+                removeAnswerAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlike removeAnswerById, this removes every match rather than the first. It walks from the
+     * end so each notified position still refers to the right row after the removals before it.
      */
     private void removeAnswersByUser(String userId) {
-        Iterator<AnswerListBean.Answer> iterator = answers.iterator();
-        while (iterator.hasNext()) {
-            if (userId.equals(iterator.next().userId)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (userId.equals(answers.get(i).userId)) {
+                removeAnswerAt(i);
+            }
+        }
     }
 
     private void bindImageGrid(final AnswerListBean.Answer answer, AnswerViewHolder holder) {
